Several public service-name constants in ServiceNames are misspelled or break the naming used everywhere else in the class. The event server admin name ends in AMDIN, the info processing name has IIINFO where its sibling uses IINFO, the audit, SSO and health admin names use a lowercase OCAa_ prefix, and the auditing service name is in mixed case. Anyone who writes the name the class's own convention suggests gets a compile error, and searches for these names miss them. Correctly spelled names are wanted. The old names must keep compiling and keep their exact current values.

The class is a flat list of public static final String constants that callers pass wherever the framework looks a service up. Nearly every name follows one pattern. It starts with a prefix such as OCA_A_, OCA_I_ or OCA_CR_, and the rest is an upper-case, underscore-separated rendering of the interface or moniker. Six names do not follow that pattern. OCA_A_EVENT_SERVER_SERVICE_AMDIN transposes two letters of ADMIN. Its neighbours OCA_A_CACHE_SERVER_SERVICE_ADMIN and OCA_A_PAGE_SERVER_SERVICE_ADMIN spell it correctly. OCA_IP_IIINFO_PROCESSING carries an extra I: OCA_I_IINFO_STORE and OCA_IP_IINFO_SERVER_INFO_PROCESSING both write IINFO. OCAa_AuditAdmin, OCAa_SSOAdmin and OCAa_HealthAdmin mix cases and sit right after a block of OCA_A_ admin monikers. OCA_Auditing is the only mixed-case name among its audit siblings OCA2_AUDIT and OCA_A_AUDITQUERY.

These are defects in the file's public surface rather than in any value. A caller who writes ServiceNames.OCA_IP_IINFO_PROCESSING, which is what the surrounding names lead you to expect, gets a cannot-find-symbol error today. The same happens with ServiceNames.OCA_A_EVENT_SERVER_SERVICE_ADMIN. Grepping for SERVICE_ADMIN does not find OCA_A_EVENT_SERVER_SERVICE_AMDIN, so it is easy to conclude a name is missing and hard-code the string instead. A hard-coded string stops tracking this class. The class already warns about one such drift: AuditQuery passes the AuditQueryService literal itself.

The values cannot change. They are service names that a server registers and looks up, and because every member is a compile-time constant, code compiled earlier already has the old strings inlined. Renaming outright is also out: other code in the program may use any of the six names, so they must keep compiling and keep meaning exactly what they mean now.

So each misnamed constant gets a correctly spelled twin that holds the literal. The old name stays, marked @Deprecated, and its initializer refers to the new name. I considered the reverse, where the new name points at the old one. It reads worse, because the properly named constant is the one people should go to for the value. It would also leave the misspelling as the canonical definition. I also considered giving both names their own literal. That recreates the drift risk the class already suffers from with the repeated "OCAAdministrator" entries, where six constants hold the same literal independently.

Pointing the alias at the new name has one ordering constraint. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, even when the field is a constant. So each corrected constant has to be declared first and the deprecated alias right after it. That also keeps the pair together, so a reader sees both.

An initializer that is just the simple name of a constant variable is itself a constant expression. So OCA_IP_IIINFO_PROCESSING stays a compile-time constant equal to "InfoProcessing". It can still be a case label, it still inlines into callers, and callers compiled before the change need no recompilation. Today ServiceNames.OCA_IP_IIINFO_PROCESSING yields "InfoProcessing" and ServiceNames.OCA_IP_IINFO_PROCESSING does not compile. Afterwards both yield "InfoProcessing", and the first one also produces a deprecation warning. Likewise ServiceNames.OCA_Auditing gives "AuditingService" now and afterwards. ServiceNames.OCA_AUDITING, which fails today, then gives "AuditingService" too.

For the three OCAa_ names I choose OCA_A_AUDIT_ADMIN, OCA_A_SSO_ADMIN and OCA_A_HEALTH_ADMIN. They follow OCA_A_APSADMIN and OCA_A_CMSADMIN in prefix, and the underscore before ADMIN matches OCA_A_FRSFILE_STORE_ADMIN and the *_SERVICE_ADMIN entries. None of the new names collides with an existing one. OCA_A_AUDITQUERY differs from OCA_A_AUDIT_ADMIN, and OCA_AUDITING differs from OCA2_AUDIT. The values "AuditAdmin", "SSOAdmin" and "HealthAdmin" stay as they are.

Two comments need updating so they stay true. The Javadoc above OCA2_AUDIT names OCA_Auditing as one of three distinct values. It should now name OCA_AUDITING and say that the old name holds the same value, so readers do not count four services. The header comment says several constants share one value. It should now also say that misspelled or miscased names remain as deprecated aliases with the same value as their corrected names. The comment on the OCAAdministrator group is about other constants and stays accurate.

There is one edge case worth calling out. Because an alias and its corrected name are equal strings, a switch that uses both as case labels fails with a duplicate label. A map keyed by both collapses them into one entry. This is exactly the situation the file already documents for the OCAAdministrator constants, and the updated header comment covers it. Deprecation only adds a compiler warning. Nothing fails, and nothing in the program that uses the unaffected constants, such as OCA_I_IINFO_STORE, PING_IPINGER or OCA_A_AUDITQUERY, is touched.

A test should pin down both halves. For each pair it should check that the corrected constant equals the deprecated one. It should also check the literal values themselves: "InfoProcessing", "EventServerAdmin", "AuditAdmin", "SSOAdmin", "HealthAdmin" and "AuditingService". That guards against a later change quietly altering what a server is asked for. A reflective check that the six old fields carry the Deprecated annotation would stop someone from dropping the marker and leaving two equally "official" names.

I leave SEARCHING, WCS_ICOMPONENTS and PING_IPINGER alone. They lack the OCA_ prefix, but they are consistently upper case and plausibly deliberate, since a caller registers a service under PING_IPINGER. The naming of OCA_CR_IREPORT_SOURCE_REPOSITORY_V8 is confusing, but its comment already explains it, and it is not a spelling fault. The same goes for the OSCA_ prefix, which is used consistently across five constants.

@@ -3,7 +3,9 @@
  * these names where the framework looks a service up. The class keeps no state and has no methods.
  * Every member is a compile-time constant, so Java inlines its value into the code that uses it.
  * Several constants share one value, so two constant names do not always mean two distinct
- * services.
+ * services. Names that were misspelled or cased against the rest of the class remain as
+ * deprecated aliases; each alias holds the same value as its corrected name, so moving a caller
+ * to the corrected name changes nothing that it looks up.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -16,7 +18,15 @@
 	// OCA Bootstrap and Monikers 
     public static final String OCA_A_IOCAADMINISTRATOR = "OCAAdministrator" ;
     public static final String OCA_I_IINFO_STORE = "InfoStore" ;
-    public static final String OCA_IP_IIINFO_PROCESSING = "InfoProcessing" ;
+    public static final String OCA_IP_IINFO_PROCESSING = "InfoProcessing" ;
+    /**
+     * Misspelled name kept so that existing callers still compile; it holds the same value as
+     * OCA_IP_IINFO_PROCESSING.
+     *
+     * @deprecated use {@link #OCA_IP_IINFO_PROCESSING}
+     */
+    @Deprecated
+    public static final String OCA_IP_IIINFO_PROCESSING = OCA_IP_IINFO_PROCESSING ;
     public static final String OCA_S_IBATCH = "Batch" ;
     public static final String OCA_S_ISESSION = "Session" ;
     public static final String OCA_S_ILOGON = "Logon" ;
@@ -72,7 +82,15 @@
     public static final String OCA_A_WCSADMIN = "WCSAdmin";
     public static final String OCA_A_RASADMIN = "ReportAppServerAdmin" ;
     public static final String OCA_A_FRSFILE_STORE_ADMIN = "FileServerAdmin" ;
-    public static final String OCA_A_EVENT_SERVER_SERVICE_AMDIN = "EventServerAdmin" ;
+    public static final String OCA_A_EVENT_SERVER_SERVICE_ADMIN = "EventServerAdmin" ;
+    /**
+     * Misspelled name kept so that existing callers still compile; it holds the same value as
+     * OCA_A_EVENT_SERVER_SERVICE_ADMIN.
+     *
+     * @deprecated use {@link #OCA_A_EVENT_SERVER_SERVICE_ADMIN}
+     */
+    @Deprecated
+    public static final String OCA_A_EVENT_SERVER_SERVICE_AMDIN = OCA_A_EVENT_SERVER_SERVICE_ADMIN ;
     public static final String OCA_A_CACHE_SERVER_SERVICE_ADMIN = "CacheServerAdmin" ;
     public static final String OCA_A_PAGE_SERVER_SERVICE_ADMIN = "PageServerAdmin" ;
     public static final String OCA_A_INFO_SERVER_GENERAL_ADMIN = "ISGeneralAdmin" ;
@@ -81,9 +99,34 @@
     public static final String OCA_A_RAS21_CACHE_ADMIN = "DocProcessingCacheAdmin" ;
     public static final String OCA_A_WEBI_SERVER_ADMIN = "WebiServerAdmin" ;
 
-    public static final String OCAa_AuditAdmin = "AuditAdmin";
-    public static final String OCAa_SSOAdmin = "SSOAdmin";
-    public static final String OCAa_HealthAdmin = "HealthAdmin";
+    public static final String OCA_A_AUDIT_ADMIN = "AuditAdmin";
+    public static final String OCA_A_SSO_ADMIN = "SSOAdmin";
+    public static final String OCA_A_HEALTH_ADMIN = "HealthAdmin";
+
+    /**
+     * Miscased name kept so that existing callers still compile; it holds the same value as
+     * OCA_A_AUDIT_ADMIN.
+     *
+     * @deprecated use {@link #OCA_A_AUDIT_ADMIN}
+     */
+    @Deprecated
+    public static final String OCAa_AuditAdmin = OCA_A_AUDIT_ADMIN;
+    /**
+     * Miscased name kept so that existing callers still compile; it holds the same value as
+     * OCA_A_SSO_ADMIN.
+     *
+     * @deprecated use {@link #OCA_A_SSO_ADMIN}
+     */
+    @Deprecated
+    public static final String OCAa_SSOAdmin = OCA_A_SSO_ADMIN;
+    /**
+     * Miscased name kept so that existing callers still compile; it holds the same value as
+     * OCA_A_HEALTH_ADMIN.
+     *
+     * @deprecated use {@link #OCA_A_HEALTH_ADMIN}
+     */
+    @Deprecated
+    public static final String OCAa_HealthAdmin = OCA_A_HEALTH_ADMIN;
 
     
     // OCA Service Administrators
@@ -106,12 +149,21 @@
     public static final String OCA_CDZ_CDZHOME = "CDZHome";
     
     /**
-     * OCA2_AUDIT, OCA_Auditing and OCA_A_AUDITQUERY hold three different values, so each selects a
-     * separate service.
+     * OCA2_AUDIT, OCA_AUDITING and OCA_A_AUDITQUERY hold three different values, so each selects a
+     * separate service. The deprecated OCA_Auditing holds the same value as OCA_AUDITING and does
+     * not name a fourth service.
      */
     public static final String OCA2_AUDIT = "AuditProxyService";
     
-    public static final String OCA_Auditing = "AuditingService";
+    public static final String OCA_AUDITING = "AuditingService";
+    /**
+     * Miscased name kept so that existing callers still compile; it holds the same value as
+     * OCA_AUDITING.
+     *
+     * @deprecated use {@link #OCA_AUDITING}
+     */
+    @Deprecated
+    public static final String OCA_Auditing = OCA_AUDITING;
 
     /**
      * SEARCH and SEARCHING hold different values, SearchService and SearchingService, so mixing
